On the training sign-up form, anything the user has typed is lost when the screen is recreated, for example after rotating the device or changing the font size. It is also lost when the system kills the app in the background and the user comes back to it. The labels and empty inputs are rebuilt from the Intent, but every value is gone. Pressing the button then only brings up the "请输入…" toast for the first field. Typed values should come back into the same inputs after any recreation, so a user never has to fill the form in twice.

The form is built in code rather than in the layout. initView parses the field names from the Intent extra "registrationAdditionalField" into `fields`. initData then walks that array and, for each name, adds a TextView label and an EditText to `llFormdata`, appending each EditText to `inputs`. submit reads `inputs` back by index and pairs each value with `fields.getString(i)`.

That construction is why typed text does not survive recreation. Android only saves and restores a view's state when the view has an id, because the saved hierarchy state is keyed by id. The EditTexts built in initData are created with `new EditText(context)` and never get an id, so the framework skips them entirely.

When the Activity is recreated, the Intent comes back unchanged. initView parses the same field names and initData builds the same labels and inputs, but all of them are empty. Only inputs with ids would have their text restored, and the generated inputs have none.

Take two fields, ["姓名", "电话"], where the user has typed "Li" and "555" and then rotates the phone. Today the new instance shows both inputs blank. A tap on the button makes submit trim the first input to "", hit the `TextUtils.isEmpty` check and show "请输入姓名". The user has to retype everything. The same happens after a process death while the app is in the background, which is the more annoying case because the user did nothing to cause it.

The code itself hints at one fix: give each generated input an id, so the framework's own save and restore picks it up. View.generateViewId() is no good for this. It draws from a process-wide counter, so the recreated page would get different ids from the ones the text was saved under, and nothing would match. Fixed small ids such as i + 1 would match across instances. But they would share the id space with the rest of the hierarchy and the base class's views, and the link between field index and saved text would depend on an id convention nobody can see. I would rather save the values explicitly.

So I override onSaveInstanceState and store one string per input, in the order of `inputs`, under a private bundle key. That order is the same order submit and `fields` already rely on. The saved text is the raw `getText().toString()`, not trimmed. Trimming is submit's job, and restoring exactly what the user typed, spaces included, is the least surprising behaviour. The blank check in submit still trims, so a field with only spaces is still rejected.

Restoring brings in a question of timing that I cannot settle from these lines alone. onRestoreInstanceState runs after onStart. initData probably runs from onCreate in BaseViewActivity, which would mean the inputs already exist when the saved values arrive. But that ordering belongs to the base class and still has to be checked. If initData ran later, writing into `inputs` at restore time would find an empty list and silently drop everything.

To avoid depending on that, onRestoreInstanceState only stores the array in a new `restoredValues` field and then tries to apply it. initData also tries to apply it after building the inputs. The apply helper does nothing while either side is missing: no saved values, or no inputs yet. The second of the two calls finds both ready, whichever order the base class uses. Once applied, `restoredValues` is cleared, so a later initData call, if there ever is one, cannot overwrite fresh typing with old values.

The helper writes `min(restoredValues.length, inputs.size())` entries. The Intent is the same on recreation, so the lengths should match. The bound still costs nothing and keeps a mismatch from becoming an ArrayIndexOutOfBoundsException. After setText, I move the cursor to the end with `setSelection(input.length())`, so the user continues where they left off instead of at position 0.

There are some edge cases. If `fields` is empty, `inputs` stays empty and the saved array has length zero. Applying it is then a no-op, and submit still sends an empty map as before. `getStringArray` returns null when the key is absent, for example a bundle written before this change. The helper treats that as nothing to restore. Focus is not restored; only text is, which is what the task asks for.

Nothing about submit, the request body or the response handling changes. The JSON still has `trainingId` and `registrationAdditionalField` with field name → trimmed value. The endpoint, toasts and the jump to OrderShoppingActivity with `orderId` stay the same. TrainThatFragment opens the page with the same extras as before, and the Robolectric test builds the Activity with `setup()`, which passes no saved state, so its path only adds a no-op apply at the end of initData.

I need `android.os.Bundle` for the two overrides. Both are the standard protected Activity methods, and each calls super first so the framework's own state handling is untouched. The comments need mending too. The class header should say that typed values survive recreation. The `fields` comment states the index pairing that submit relies on, and the saved state now relies on it as well. The `inputs` comment gains the note that the list is what gets saved.

With the new lines, the example goes like this. Before rotation, onSaveInstanceState stores ["Li", "555"]. The new instance builds two empty inputs in initData. Whichever of initData and onRestoreInstanceState runs second applies the array. The inputs then read "Li" and "555" with the cursor at the end, and a tap on the button posts `{"trainingId": <id>, "registrationAdditionalField": {"姓名": "Li", "电话": "555"}}` exactly as if nothing had happened. If the user had typed "  " in the second input, it is restored as "  ", and submit still answers with "请输入电话".

A test should pin down the round trip. Build the Activity with an Intent carrying two field names, type into both inputs, recreate it through Robolectric's controller, and assert that the new instance's inputs hold the same text in the same order. A second case should recreate with nothing typed and check that the inputs stay empty and submit still shows the toast for the first field.

@@ -3,11 +3,14 @@
  * of field names from the Intent. initData adds a label and an input for each field to ll_formdata
  * and keeps the inputs in the same order. submit pairs each input with the field at the same index
  * and posts the filled form as JSON. On a 200 reply the page opens the order screen with the
- * returned orderId and closes itself.
+ * returned orderId and closes itself. The inputs are created without ids, so the framework does not
+ * keep their text; onSaveInstanceState stores it in field order and it is put back after the page
+ * is recreated (rotation, configuration change, process death).
  */
 package com.talvitra.future_star.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,16 +42,26 @@
     TopTitleBar toolbar;
     LinearLayout llFormdata;
     TextView tvButton;
+    /**
+     * Bundle key for the typed values, one string per input in field order.
+     */
+    private static final String STATE_VALUES = "formdataValues";
     private String trainingId;
     /**
-     * Field names from the Intent; index i matches index i in inputs, and submit relies on that.
+     * Field names from the Intent; index i matches index i in inputs, and submit and the saved
+     * state rely on that.
      */
     private JSONArray fields;
     /**
      * Filled by initData in field order. If the array has no fields this list stays empty and
-     * submit sends an empty map.
+     * submit sends an empty map. Its texts are what onSaveInstanceState stores.
      */
     private List<EditText> inputs = new ArrayList<>();
+    /**
+     * Values read back from a saved state that still wait for the inputs to exist. Null when
+     * there is nothing to restore.
+     */
+    private String[] restoredValues;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +92,45 @@
             llFormdata.addView(input);
             inputs.add(input);
         }
+        // If the saved state arrived before the inputs were built, it is applied now.
+        applyRestoredValues();
+    }
+
+    /**
+     * The inputs have no ids, so the framework does not keep their text when the page is
+     * recreated. Save it here untrimmed, one entry per input in field order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = new String[inputs.size()];
+        for (int i = 0; i < inputs.size(); i++) {
+            values[i] = inputs.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredValues = savedInstanceState.getStringArray(STATE_VALUES);
+        applyRestoredValues();
+    }
+
+    /**
+     * Puts saved text back into the inputs once both exist. Called from initData and from
+     * onRestoreInstanceState, so whichever runs last finds both ready. Only the first
+     * min(saved, inputs) entries are used, and the saved values are dropped once applied.
+     */
+    private void applyRestoredValues() {
+        if (restoredValues == null || inputs.isEmpty()) return;
+        int count = Math.min(restoredValues.length, inputs.size());
+        for (int i = 0; i < count; i++) {
+            EditText input = inputs.get(i);
+            input.setText(restoredValues[i]);
+            input.setSelection(input.length());
+        }
+        restoredValues = null;
     }
 
     @Override
